The delivery-stop sort screen only lets a driver tap rows in adjustment mode, which toggles a selection flag. It offers no direct way to move a stop to a different place in the list. When adjustment mode is on, drivers should be able to long-press a stop and drag it up or down to reorder the route. The shared list must end up in the new order, the 1-based row numbers must match the new positions after the drop, and the screen must be told which stop moved where. Outside adjustment mode, dragging must stay impossible.

Today the adapter binds each warehouse stop with its 1-based position (`i + 1 + ""`), the address and the required arrival time. In adjustment mode a tap flips `isClick` on the bean and reports it through `OnClick`. The index badge shows `getIndexNumber()` for selected rows. Nothing in the adapter can change the order of `list`. For a class whose own comment calls it the sort adapter for delivery points, reordering is the missing piece. The tap-to-select flow leaves the caller to work out the order from selection flags, which is awkward when the driver only wants to move one stop a few places.

RecyclerView's own `ItemTouchHelper` is the natural tool. It lives in `androidx.recyclerview.widget`, the same library the file already imports `RecyclerView` from, so no new dependency is needed. I give the adapter an inner callback and one public method that the screen calls once with its RecyclerView. I keep the helper inside the adapter rather than asking the activity to build one, because the rules for when a drag is allowed depend on `isAdjustmentOrder`, and that field is private here. The activity already calls `setAdjustmentOrder`, `setList` and `setAdapterInfterface` on this adapter, so one more call is the least intrusive fit.

Dragging is gated on adjustment mode in two places. `isLongPressDragEnabled` returns `isAdjustmentOrder`, and `getMovementFlags` returns UP|DOWN only when the flag is set and 0 otherwise. Swiping is never enabled, so `onSwiped` is empty. The field is read at the moment a drag is about to start, just as it is read at tap time today. Switching the mode therefore affects rows already on screen, and the field's comment needs to say so. If the mode is switched off in the middle of a drag, that drag finishes. The next long press is refused.

The move itself goes in a helper that takes the stop out at `fromPosition` and puts it back at `toPosition` with `list.add(toPosition, list.remove(fromPosition))`, then calls `notifyItemMoved`. This shifts the stops in between by one place, which is what a drag means. It is not a swap of the two end positions. `onMove` can be called many times during one drag, each time with neighbouring positions, so remove-and-insert and swap would give the same result step by step. The remove-and-insert form is still correct if a caller passes positions that are far apart. The helper returns quietly when `list` is null, when the positions are equal, or when either position is out of range, so a stray call cannot throw.

`setList` keeps the caller's own `ArrayList` rather than a copy. The reorder therefore changes the activity's list in place, and the activity sees the new order without any extra work. I leave that behaviour and its comment alone. The cast in `setList` and its ClassCastException for non-ArrayList inputs also stay as they are. The activity passes `listWarehouse`, which is probably an ArrayList since that works today.

The row number needs care. `notifyItemMoved` moves views without rebinding them, so each moved row keeps the text it was bound with. Take five stops A to E shown as 1 to 5. The driver drags E from position 4 up to position 1. The list becomes A, E, B, C, D, but the rows would still read 1, 5, 2, 3, 4 because nothing rebinds them. So I remember where the drag started and where it last moved to. In `clearView`, which runs once the drop finishes, I call `notifyItemRangeChanged` on the span between them, from the smaller position with a count of the distance plus one. In this example that is positions 1 to 4, a count of 4. After the rebind the rows read 1 to 5 again, with E showing 2. I add a short comment in `onBindViewHolder` next to the number so the reason for that rebind is recorded there.

I rebind only the affected span rather than calling `notifyDataSetChanged`. The rows outside the span did not change position, and a full refresh would drop the move animation and flicker the whole list right after the drop. I call the notify directly from `clearView` rather than posting it. By then the drag has ended and no layout pass is running.

Now the case where the driver drags a row down two places and back up to where it began. The start and last positions are equal, so nothing is rebound and nothing is reported. That is correct: each intermediate `notifyItemMoved` brought the views back to their original slots with their original numbers. Both tracking fields are reset to `RecyclerView.NO_POSITION` at the end of every drag, whether or not anything moved, so the next drag starts clean.

The start position is recorded only on the first `onMove` of a drag, and the target is overwritten on every call. By the drop they hold the first source and the final destination. `onMove` reads positions with `getAdapterPosition()` and returns false if either one is `NO_POSITION`. That can happen if the list is being changed at the same moment, and refusing the move avoids an index error in the helper.

The tap and navigation listeners capture the bean, not the position, so they keep acting on the right stop after it moves. I don't need to touch them. The index badge (`getIndexNumber`) belongs to the caller's tap-selection numbering. Dragging does not renumber it, because the adapter does not know the rule the activity uses to assign it. After a drop the rebind simply shows whatever the bean holds.

To tell the screen about a drop I considered adding a method to `AdapterInfterface`. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. Default methods would need a language level the project may not target. A separate small listener interface with its own setter is safe. The existing calls keep working unchanged, and the screen can opt in when it wants to save or upload the new order. Unlike `mAdapterInfterface`, this listener is optional, so the callback checks it for null before calling it. It receives the start and final positions, which is enough to locate the moved stop in the already reordered list.

The attach method creates the helper lazily and reuses it. Calling it again with another RecyclerView moves the drag support there, and passing null detaches it. That is the helper's own behaviour. If the screen never calls it, nothing changes from today. Taps, navigation and binding behave exactly as before.

I also update the class comment at the top. It describes what a tap does in adjustment mode, and it should now mention the long-press drag, the need to attach the adapter first, and the order-change callback. The imports grow by `ItemTouchHelper` and `Collections`.

A test should pin down these cases. A move from 4 to 1 on five items yields A, E, B, C, D. A move from 1 to 3 yields A, C, D, B, E. Equal and out-of-range positions leave the list untouched. With adjustment mode off, `getMovementFlags` returns no drag directions and `isLongPressDragEnabled` is false. After a drop from 4 to 1, the listener receives 4 and 1 and positions 1 through 4 are reported as changed. A drag that returns to its start reports nothing.

@@ -3,8 +3,10 @@
  * AdapterInfterface. setList stores the list and setAdapterInfterface stores the listener; neither
  * redraws anything, so the caller must trigger the refresh. Each row shows its 1-based position,
  * the address and the required arrival time. While setAdjustmentOrder(true) is in effect, a row
- * tap flips the bean's isClick and reports it through OnClick. The navigation icon reports
- * OnNavigation in either mode.
+ * tap flips the bean's isClick and reports it through OnClick, and, once attachToRecyclerView has
+ * been called, a long press lets the row be dragged up or down to a new place in the list. The
+ * dropped order is written into the caller's list and reported through OnOrderChangeListener.
+ * The navigation icon reports OnNavigation in either mode.
  */
 package com.wj.ps.home.fragment.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.WelvaNix.Library.Utils.StringUtils;
@@ -24,6 +27,7 @@
 import com.wj.ps.home.fragment.activity.bean.SortDistributionDateBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,11 +38,18 @@
 
     private Context context;
     /**
-     * Read when a row is tapped, not when it is bound, so changing it also affects rows already on
-     * screen.
+     * Read when a row is tapped or a drag is about to start, not when it is bound, so changing it
+     * also affects rows already on screen. A drag already running is allowed to finish.
      */
     private boolean isAdjustmentOrder;
     private ArrayList<SortDistributionDateBean.WarehousesBean> list;
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Position where the running drag began and where it last moved to, or NO_POSITION when no
+     * drag is running.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public void setAdjustmentOrder(boolean adjustmentOrder) {
         isAdjustmentOrder = adjustmentOrder;
@@ -52,6 +63,86 @@
 
     public WareAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets rows be dragged into a new order with a long press while adjustment order is on.
+     * Calling it again with another RecyclerView moves the drag support there; null detaches it.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the stop at fromPosition to toPosition in the shared list, shifting the stops between
+     * them by one place. Equal or out-of-range positions leave the list as it is.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (list == null || fromPosition == toPosition
+                || fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isAdjustmentOrder;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isAdjustmentOrder ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = from;
+            }
+            dragToPosition = to;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFromPosition != RecyclerView.NO_POSITION && dragToPosition != RecyclerView.NO_POSITION
+                    && dragFromPosition != dragToPosition) {
+                // Moved rows keep the number they were bound with, so rebind the span they crossed.
+                int start = Math.min(dragFromPosition, dragToPosition);
+                int count = Math.abs(dragFromPosition - dragToPosition) + 1;
+                notifyItemRangeChanged(start, count);
+                if (mOrderChangeListener != null) {
+                    mOrderChangeListener.OnOrderChanged(dragFromPosition, dragToPosition);
+                }
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @NonNull
@@ -65,7 +156,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
         final SortDistributionDateBean.WarehousesBean bean = list.get(i);
         // The addition runs before the string concatenation, so position 0 shows as 1 and position
-        // 4 shows as 5.
+        // 4 shows as 5. After a drag is dropped the rows it crossed are rebound, so the numbers
+        // follow the new order.
         myViewHolder.mNumber.setText(i + 1 + "");
         myViewHolder.mAddress.setText(bean.getAddress());
 
@@ -136,4 +228,18 @@
     public void setAdapterInfterface(AdapterInfterface adapterInfterface) {
         mAdapterInfterface = adapterInfterface;
     }
+
+    /**
+     * Told once per drop when a dragged stop ends in a different place; the list passed to setList
+     * is already in the new order when it is called.
+     */
+    public interface OnOrderChangeListener {
+        void OnOrderChanged(int fromPosition, int toPosition);
+    }
+
+    private OnOrderChangeListener mOrderChangeListener;
+
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        mOrderChangeListener = orderChangeListener;
+    }
 }
